When this tab shows wrong badge counts, or the one-key-sell prompt where pending orders were expected, the device log says nothing. Updates arriving before the views are bound vanish silently. So do null status data, taps refused as too fast, taps on a view nobody handles, and null entries from the order scroller. Please make the log show each of these, what data each update carried, and whether earlier updates were lost by the time the views are ready. Keep order ids out of the log. What the user sees and what analytics receives must not change.

The common trait in these lines is that the fragment decides to do nothing in several places and tells nobody. refreshStatus has a single condition that returns when the bean is null or when itb_my_wait_for_pay has not been bound. setData returns when ll_one_key_sell is null. The scroller's item listener returns on a null order, and onClick returns when ClickUtils.isFastClick(800) says so. Each is a reasonable decision, but from outside they all look alike: nothing happens on screen.

The early updates matter most. The comment in refreshStatus says that updates arriving before the views exist are dropped and not cached. So if a caller fetches counts quickly and calls refreshStatus before initView, those numbers are gone. The badges then show whatever initView applies from userStatisticsBean, or nothing new if that field is null. Someone looking at a wrong badge cannot tell a lost update from a wrong value sent by the server.

Caching the dropped bean and replaying it in initView is the obvious temptation. I leave that alone, because it changes what the user sees, and the need here is to learn what happens. Whether early calls occur in practice is something these lines cannot tell me, and the log is exactly what would settle it. If the warning turns up regularly, replaying becomes a justified follow-up.

For the mechanism I use android.util.Log with a private TAG. EventTracker and the SensorsData helper are already called in onClick, but they record user behaviour for analytics, and feeding them diagnostic noise would distort those numbers. The platform log needs no new dependency. The tag text is eighteen characters, which stays inside the old limit of twenty-three.

In refreshStatus I split the combined condition in two, since the two reasons point to different culprits. A null bean means the caller had no data; missing badge views mean the call came too early. Both still return without touching a badge, and the null check still comes first, so a call that is both null and early is reported as null and is not counted as lost data. That is right, because there was no data to lose.

Take a bean whose getters give none 2, confirm 0, pay 1, deliver 3 and return 0, passed before initView. Under the present lines the method returns and leaves no trace. Under the new ones it still returns, but the log has a warning reading "refreshStatus dropped before initView: none=2, confirm=0, pay=1, deliver=3, return=0". After binding, the same bean gives a debug line starting with "refreshStatus: " and the same five values, and the method goes on to the badges as before.

I label the values after the getters and not after the badges. The comment just below the guard says the counts are shifted by one step, so the waiting-for-shipment badge shows getPayNum and the waiting-for-receipt badge shows getDeliverNum. Badge names in the log would hide that shift from anyone comparing the line with a server response. Names taken from the bean keep the log on the data side, and the comment explains the rest.

A single warning at the moment of the drop is easy to miss, so I also keep two small counters, one per update method, and have initView report them once the views are bound. In the example above, with userStatisticsBean null, initView first notes that there is no status bean to apply and then warns with refreshStatus=1, setData=0. The counters go back to zero after the report, so if initView runs again on the same instance it does not repeat old losses. With both at zero the warning is skipped.

The branch for a missing userStatisticsBean deserves its own line. Today initView simply skips the refresh in that case. It can be legitimate, for instance when counts are still loading, so I write it at debug level. It tells a reader that the badges are waiting for a later call, which is the first thing to know when they look empty.

In setData the puzzling outcome is the one-key-sell prompt appearing where orders were expected. A null level bean, a null pending object and a missing order list are three separate causes, and the lines after the guard treat null as simply nothing found. A small describing helper names which one applies. Given a level bean whose getPending returns null, the present code logs nothing, while the new code writes "setData: level bean without pending object". With a list of two orders it writes "setData: pending orders: 2".

That helper reads getPending and getOrder once more than the method itself does. They are probably plain bean getters, so the extra read should cost nothing and change nothing. I log only the size of the list. Order ids tie a device log to a purchase, and the count is enough to explain which of the two views is showing, so no id is written anywhere.

For taps, I want the log to name the view. getResourceEntryName gives the readable id, such as itb_my_wait_for_pay, but it throws Resources.NotFoundException for a view without a usable id. A diagnostic must never be the thing that crashes a click, so the helper catches that and falls back to the number. The fast-click branch logs at debug level, as double taps are normal, and still calls trackViewOnClick before returning.

The switch has no default today, so a click on a view with no case passes through to the tracker and opens nothing. That would most likely be a wiring mistake after a layout change, so a default case with a warning suits it. It only logs and breaks, which leaves the click flowing on to the code after the switch. The null order in the scroller listener gets a warning as well, because an empty row that reacts to a tap points at bad data.

A test should pin down behaviour first: an early refreshStatus or setData still returns without an exception, a null bean leaves the badges alone, and an unknown view still reaches the tracker. On the logging side, it is worth checking that one early refreshStatus followed by initView gives exactly one loss report with a count of one, that a second initView gives none, and that a null bean never raises the count. A view with no id passed to onClick within the fast-click window should also log without throwing.

@@ -8,7 +8,9 @@
  */
 package com.veldelor.goods.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
 
 public class UserBuyTabFragment extends LoadDataBaseFragment {
 
+    private static final String TAG = "UserBuyTabFragment";
+
+    /**
+     * Updates that arrived before initView bound the views and were therefore lost. They are only
+     * counted for the log; initView reports them once and sets them back to zero.
+     */
+    private int droppedStatusUpdates;
+    private int droppedPendingUpdates;
+
     //订单状态标识items
     private IconTextBadgeView itb_my_wait_for_pay,itb_my_wait_for_deliver,itb_my_wait_for_sign,itb_my_already_pay,itb_my_return_order_msg;
 
@@ -103,6 +114,7 @@
                 // A null entry from the scroller is ignored; otherwise the tapped pending order's
                 // id is passed to the detail screen as orderId.
                 if (order == null){
+                    Log.w(TAG, "onItemClick ignored: scroller passed a null order");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -115,6 +127,17 @@
         // the views are still missing.
         if (userStatisticsBean != null){
             refreshStatus(userStatisticsBean);
+        } else {
+            Log.d(TAG, "initView: no status bean to apply, badges wait for refreshStatus");
+        }
+
+        // What was dropped is not replayed here, so the tab may show older data than the callers
+        // have already delivered.
+        if (droppedStatusUpdates > 0 || droppedPendingUpdates > 0){
+            Log.w(TAG, "initView: earlier updates were lost, refreshStatus=" + droppedStatusUpdates
+                    + ", setData=" + droppedPendingUpdates);
+            droppedStatusUpdates = 0;
+            droppedPendingUpdates = 0;
         }
     }
 
@@ -129,6 +152,7 @@
         // When ClickUtils.isFastClick(800) reports a fast click, the tap is still passed to the
         // analytics tracker but no screen opens.
         if (ClickUtils.isFastClick(800)) {
+            Log.d(TAG, "onClick ignored as fast click: " + describeView(v));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -179,6 +203,9 @@
                 // Unlike the status items, this case opens the screen before it records the event.
                 EventTracker.trackOneKeySellClick(this);
                 break;
+            default:
+                Log.w(TAG, "onClick: no screen for view " + describeView(v));
+                break;
         }
 
         // Every click that passes the fast-click check reaches this call, including views with no
@@ -192,11 +219,18 @@
      * @param userBuyStatusBean 购买状态
      */
     public void refreshStatus(UserBuyStatusBean userBuyStatusBean) {
+        if (userBuyStatusBean == null) {
+            Log.w(TAG, "refreshStatus ignored: status bean is null");
+            return;
+        }
         // Checking one badge view is enough because initView assigns all five together; before
-        // that, updates are dropped and not cached.
-        if (userBuyStatusBean == null || itb_my_wait_for_pay == null) {
+        // that, updates are dropped and not cached, only counted for the report in initView.
+        if (itb_my_wait_for_pay == null) {
+            droppedStatusUpdates++;
+            Log.w(TAG, "refreshStatus dropped before initView: " + describeStatus(userBuyStatusBean));
             return;
         }
+        Log.d(TAG, "refreshStatus: " + describeStatus(userBuyStatusBean));
 
         // The counts are shifted by one step: the waiting-for-shipment badge shows getPayNum and
         // the waiting-for-receipt badge shows getDeliverNum.
@@ -207,12 +241,56 @@
         itb_my_return_order_msg.setBadgeNum(userBuyStatusBean.getReturnNum());
     }
 
+    /**
+     * The values are named after the bean's getters, not after the badges that show them.
+     */
+    private static String describeStatus(UserBuyStatusBean statusBean) {
+        return "none=" + statusBean.getNoneNum()
+                + ", confirm=" + statusBean.getConfirmNum()
+                + ", pay=" + statusBean.getPayNum()
+                + ", deliver=" + statusBean.getDeliverNum()
+                + ", return=" + statusBean.getReturnNum();
+    }
+
+    /**
+     * Tells apart the cases that all end in the one-key-sell prompt. Only the number of orders is
+     * given, never their ids.
+     */
+    private static String describePending(UserLevelBean levelBean) {
+        if (levelBean == null){
+            return "level bean is null";
+        }
+        UserLevelBean.Pending pending = levelBean.getPending();
+        if (pending == null){
+            return "level bean without pending object";
+        }
+        List<UserLevelBean.HandleState> orders = pending.getOrder();
+        if (orders == null){
+            return "pending object without order list";
+        }
+        return "pending orders: " + orders.size();
+    }
+
+    /**
+     * Gives the resource name of the view's id, or the bare number if the id has no name.
+     */
+    private static String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
+        }
+    }
+
     public void setData(UserLevelBean levelBean) {
         // Calls made before initView are dropped, because the prompt and scroller views have not
-        // been bound yet.
+        // been bound yet; they are only counted for the report in initView.
         if (ll_one_key_sell == null){
+            droppedPendingUpdates++;
+            Log.w(TAG, "setData dropped before initView: " + describePending(levelBean));
             return;
         }
+        Log.d(TAG, "setData: " + describePending(levelBean));
         UserLevelBean.Pending pending = null;
         if (levelBean != null){
             pending = levelBean.getPending();
